When a scenario file names an initial background check that is not in the list InitManager loads, the DAC group panel quietly ignores it. The combo box keeps whatever was selected before, usually the first entry, so saving the scenario writes a different background check than the file held. A value that differs from a list entry only in letter case is dropped in the same way. Loaded background checks should survive a load and save round trip. A value that matches an entry apart from case should pick that entry. Refreshing the list should keep the current choice.

Both `Load` and `SDFLoad` pass the parsed background check name straight to `initialBackgroundCheckComboBox.setSelectedItem(tempStr)`. The combo box is not editable, so that call changes the selection only when the string equals one of the items already added by `populateStaticSourceLists`. The comment in `Load` already admits this: a name missing from InitManager's list leaves the previous selection in place. Since `addItem` on an empty combo box selects the first item, the "previous selection" after construction is simply the first background check in the list. `toString` then writes `getSelectedItem()` as the `InitialBackGroundCheck:` value, so the file's real value is lost without any warning.

Here is an example. Say the list holds Basic and Full, and the file says `InitialBackgroundCheck: Enhanced :end`. Today the combo box stays on Basic and the saved section reads `InitialBackGroundCheck: Basic :end`. A file that says `full` also stays on Basic, even though the labels around it are matched with `equalsIgnoreCase`. After the change, the first case adds Enhanced to the combo box, selects it, and saves it back unchanged. The second case selects the existing Full entry.

I want one private helper that both loaders call, so the two parsing paths cannot drift apart. It first looks for an exact match among the combo box items. Then it looks for a case-insensitive match, which fits the way this class already treats labels. If neither exists, it adds the name as a new item, selects it, and prints a line in the same `DACGROUP ...` style that `SDFLoad` already uses for unknown tokens. That keeps the data and still gives a visible hint that the list and the file disagree.

The code suggests another route: make the combo box editable, so that `setSelectedItem` would accept any string. But that lets users type arbitrary checks into a field that is meant to choose from the shared list. It would also not fix the case mismatch. Adding just the one loaded value keeps the widget a chooser, and the user can still pick a listed check afterwards.

An empty or blank name should not become a blank item in the list. The helper returns early for null or whitespace-only text and leaves the selection as it is. For an empty value, the old code also ended up with the selection unchanged (unless an empty item existed), so this matches present behaviour.

`populateStaticSourceLists` calls `removeAllItems` and refills from `InitManager.fileContents_backgroundcheck`. If it runs again after a load, an added value would vanish, and any selection would fall back to the first entry. So I capture the selected item before clearing and pass it back through the helper afterwards. In the constructor the combo box is still empty and the captured value is null, so construction behaves exactly as before. If a refresh drops an entry that was selected, the helper re-adds it. That is the point: the element's configured value should not change just because the list was reloaded. The existing comment about clearing first still holds.

`SDFLoad` keeps its return value and label order untouched. Only the line that applies the background check changes, so the existing tests that check its true/false results still get the same answers. The comment in `Load` that describes the old silent behaviour has to be rewritten to describe the new one.

A test should load an `InitialBackgroundCheck:` value absent from the list and assert that `toString` writes that value back. It should load a differently-cased listed value and assert that the listed spelling is selected without a new item being added. It should also call `populateStaticSourceLists` after a load and check that the selection survives.

@@ -132,6 +132,10 @@
     @Override
     public void populateStaticSourceLists()
     {        
+        // Remembers the current choice so a refresh of the list does not change what this
+        // element holds; it is null while the combo box is still empty during construction.
+        Object previousCheck = initialBackgroundCheckComboBox.getSelectedItem();
+
         // Clearing first keeps repeated calls from adding each background check twice.
         initialBackgroundCheckComboBox.removeAllItems();
 
@@ -141,6 +145,11 @@
         for (int i = 0; i < fileContents_backgroundcheck.size(); i++)
         {
             initialBackgroundCheckComboBox.addItem(fileContents_backgroundcheck.get(i));
+        }
+
+        if (previousCheck != null)
+        {
+            selectBackgroundCheck(previousCheck.toString());
         }
 
     }      
@@ -182,10 +191,9 @@
                 else if (tokenizer.sval.equalsIgnoreCase("InitialBackgroundCheck:")) 
                 {
                     tempStr = SU.readToEndOneStr (tokenizer);
-                    // A non-editable JComboBox changes its selection only when the value is one of
-                    // its items, so a check name missing from InitManager's list leaves the
-                    // previous selection in place.
-                    initialBackgroundCheckComboBox.setSelectedItem(tempStr);
+                    // A check name matching a list entry apart from case selects that entry; a
+                    // name missing from InitManager's list is added so it is saved back as read.
+                    selectBackgroundCheck(tempStr);
                 }                    
                 else if (tokenizer.sval.equalsIgnoreCase("Domain:")) 
                 {
@@ -260,7 +268,7 @@
             if (tokenizer.sval.equalsIgnoreCase("InitialBackgroundCheck:")) 
             {
                 tempStr = SU.readToEndOneStr (tokenizer);
-                initialBackgroundCheckComboBox.setSelectedItem(tempStr);
+                selectBackgroundCheck(tempStr);
             }                    
             else
             { // unknown token
@@ -268,6 +276,42 @@
             }            
         }
         return dacGroup;
+    }
+
+    /**
+     * selectBackgroundCheck
+     * selects the passed background check in the combo box, matching the
+     * list entries exactly first and then without regard to case. A name
+     * that is not in the list is added so the loaded value is kept and saved back.
+     * 
+     * @param           checkName - the background check name read from the file
+     * @return      none
+     */  
+    private void selectBackgroundCheck(String checkName)
+    {
+        if ((checkName == null) || checkName.trim().equals(""))
+        {
+            return;
+        }
+        for (int i = 0; i < initialBackgroundCheckComboBox.getItemCount(); i++)
+        {
+            if (checkName.equals(initialBackgroundCheckComboBox.getItemAt(i).toString()))
+            {
+                initialBackgroundCheckComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        for (int i = 0; i < initialBackgroundCheckComboBox.getItemCount(); i++)
+        {
+            if (checkName.equalsIgnoreCase(initialBackgroundCheckComboBox.getItemAt(i).toString()))
+            {
+                initialBackgroundCheckComboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        System.out.println("DACGROUP background check not in list, keeping: " + checkName);
+        initialBackgroundCheckComboBox.addItem(checkName);
+        initialBackgroundCheckComboBox.setSelectedItem(checkName);
     }
 
     /**
